Copying or moving an archive from the directory screen starts an ExtractTask no matter what state the archive or the target folder is in. If the archive was deleted or became unreadable after it was picked, or the current folder is missing, unset or read-only, a doomed task runs and the user gets no clear reason. The archive and the destination should be checked right before extraction would start. When something is wrong, the user should see a short message saying what it is, and no task should start.

Today the body of invokeSuspend calls throwOnFailure and fetches the context. It then builds an ExtractTask right away and calls execute with two strings: file.getPath() and fragment.currentPath. Nothing looks at either value first. The File was captured when the coroutine was created, which is probably when the user picked the archive. The path is read from the fragment when the body runs. Between picking and clicking, the archive can be deleted or its permissions can change, and the current folder can be one the app cannot write to. In each of these cases the task still starts, and how it fails is up to ExtractTask, which probably only finds out partway through.

The class's job is to turn a click into an extraction. So the place to decide whether an extraction can start is right here, before the task is created. I want one helper that takes the source File and the destination string and returns either null or a short human-readable reason. The body then either shows that reason or goes on exactly as before. The checks come in a fixed order. First, does the archive exist. Next, is it a readable regular file. Then, is a destination set at all. After that, is the destination an existing directory. Last, is it writable. The first failure wins, so the message names the most basic problem.

I read fragment.currentPath once into a local and use that value for both the check and the task array. Reading the field twice could let the check pass on one folder while the task gets another. It still holds that the path is taken when the body runs, not when the coroutine was created, so the existing comment about that stays true. I extend it to say why the value is read only once.

To report the problem I use Toast with the context the body already has. The caller launches this coroutine on its main dispatcher, so the body runs on the main thread and the toast can be shown without switching threads. That fits ExtractTask.execute too, which probably expects the main thread as well. I keep the messages as plain English literals. String resources would read better, but that needs resource ids I would have to add elsewhere, and this change should stay inside this class. The only new import is android.widget.Toast, from the platform the file already builds on.

Another option is to leave the checks to ExtractTask and let it report failures. But that task is shared with the archive-opening coroutine, which passes a different argument layout, and its error path runs after the work has started. A check here is cheap, happens before any background work, and keeps the decision next to the code that picks the arguments. I also don't try to handle the case where the destination is the archive's own folder. That is a legal target, and rejecting it would change behaviour that callers depend on.

Edge cases: a null or empty currentPath would otherwise reach ExtractTask as a null or empty second element. Now it gives "No destination folder is selected", and new File(null) is never built. A source path that points at a directory fails the isFile test and is reported as unreadable. Any value passed to invokeSuspend that holds a failure is still rethrown by throwOnFailure before any check runs, so cancellation and errors behave as before. The constructor, create and invoke stay the same, so the launch call that passes the fragment, the file and a null continuation still compiles and behaves the same when everything is valid.

Two examples. The archive /sdcard/Download/a.zip has been deleted and currentPath is /sdcard/Out. Today execute receives ["/sdcard/Download/a.zip", "/sdcard/Out"] and the task starts anyway. With the new checks the user sees "The archive no longer exists" and no ExtractTask is built. The same archive still exists but currentPath is null. Today execute receives ["/sdcard/Download/a.zip", null]. With the checks the toast says "No destination folder is selected". When both are valid, the array is the same two elements in the same order as now.

A test should create a temporary file and a temporary directory. It should check that each failing case yields its own message in the stated order, for example that a missing archive is reported before a missing destination. It should also check that a readable file plus a writable directory starts the task with exactly the path and the destination.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body for DirectoryFragmentTwo that runs an ExtractTask with two arguments: the
- * captured file's path and the fragment's current directory. Nothing in the body suspends, so it
- * completes within one call and yields Unit.
+ * captured file's path and the fragment's current directory. Before the task starts, the archive
+ * and the destination are checked; if either is unusable a short toast explains why and no task
+ * is started. Nothing in the body suspends, so it completes within one call and yields Unit.
  */
 package app.ui.tasks;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.fileutil.ExtractTask;
 import fileextractor.unzip.archiver.rarfile.ui.fragments.DirectoryFragmentTwo;
@@ -44,14 +46,22 @@
         ResultKt.throwOnFailure(obj);
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // currentPath is read when the body runs, not when the coroutine was created, so a
+        // directory change in between is reflected. It is read once so that the check below and
+        // the task see the same value.
+        String destination = fragment.currentPath;
+        String problem = findProblem(file, destination);
+        if (problem != null) {
+            // The body runs on the main dispatcher, so the toast can be shown directly.
+            Toast.makeText(requireContext, problem, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         ExtractTask extractTask = new ExtractTask(requireContext, fragment, false);
         // Only two elements, the path and then the current directory; ShowArchiveCoroutine passes
         // a third, empty one.
         String[] strArr = new String[2];
         strArr[0] = file.getPath();
-        // currentPath is read when the body runs, not when the coroutine was created, so a
-        // directory change in between is reflected.
-        strArr[1] = fragment.currentPath;
+        strArr[1] = destination;
         extractTask.execute(strArr);
         return Unit.INSTANCE;
     }
@@ -69,4 +79,26 @@
         // argument is unused.
         return (Continuation<Unit>) (Continuation) new ShowCopyMoveCoroutine(this.fragment, this.file, (Continuation) continuation2);
     }
+
+    // Returns a short reason why extracting source into destination cannot start, or null when
+    // both are usable. The first failing check wins, so the most basic problem is reported.
+    private static String findProblem(File source, String destination) {
+        if (source == null || !source.exists()) {
+            return "The archive no longer exists";
+        }
+        if (!source.isFile() || !source.canRead()) {
+            return "The archive cannot be read";
+        }
+        if (destination == null || destination.isEmpty()) {
+            return "No destination folder is selected";
+        }
+        File target = new File(destination);
+        if (!target.isDirectory()) {
+            return "The destination folder does not exist";
+        }
+        if (!target.canWrite()) {
+            return "The destination folder is not writable";
+        }
+        return null;
+    }
 }
